The path constants for the flow service repeat the same version segment and the same resource segments over and over. "/v1" appears eight times, and "/uerNetInfo", "/token" and "/product" each appear more than once. The storage key constants likewise each restate the "key_" prefix by hand. Moving to a new API version, or adding one more endpoint or key, means copying these fragments yet again and hoping none is mistyped. Each shared segment should be written once, and the existing public constants should be composed from those pieces. Every resulting value must stay exactly as it is today.

The class is a flat table of static final strings. It holds a base HOST, a set of request paths for the free-flow service, and a set of keys under which the service state is presumably stored. Each path is written out in full. There are six paths under three groups plus two more further down: "/v1/uerNetInfo/genUnikey", "/v1/token/netInfoAuthToken", "/v1/uerNetInfo/qryUserMobile", three under "/v1/product", "/v1/verifyCode/sendLoginCode" and "/v1/token/codeAuthToken". The version segment therefore appears eight times. The net-info, token and product segments appear two, two and three times. Nothing in the class ties these repetitions together, so they agree only because someone typed them the same way each time.

The key constants have the same shape. All eleven of them, from KEY_OPEN_SERVICE to KEY_FREE_FLOW_TOKEN_EXPIRE, begin with the literal "key_". This is a naming convention that the class never states anywhere. A new key written without the prefix would look just like the others in the source, and nothing would catch it.

My aim is to state each shared fragment once and build the public constants from those fragments. I will add a private API_VERSION of "/v1". I will add private PATH_NET_INFO, PATH_TOKEN, PATH_PRODUCT and PATH_VERIFY_CODE, each built as API_VERSION plus its own segment. I will also add a private KEY_PREFIX of "key_". Every URL_ constant then becomes a path prefix plus its final segment, and every KEY_ constant becomes KEY_PREFIX plus its remainder.

The new pieces stay private on purpose. Callers already use only the finished constants, such as APP_KEY and APP_SECRET for the basic authentication header, and there is no reason to widen the public surface. Keeping the pieces private also means no caller can start building paths from fragments in its own way, which would recreate the scattering this refactor removes.

The order of declarations matters. Java rejects a static initializer that refers by simple name to a static field declared later in the text. So the path prefixes have to sit above the URL block, and KEY_PREFIX has to sit above the keys. I will declare all of them in one group directly after HOST. That keeps the base address, the version and the resource prefixes together, and puts them ahead of every use.

One alternative would be to fold HOST into the URL constants and publish complete addresses. I will not do that. The URL constants are relative paths today, and the request code presumably joins them to HOST itself. Making them absolute would change what each constant holds and would break that joining. A second alternative would be a small helper method that builds paths at runtime. That would turn compile-time constants into method results. It would also change how a caller that uses a constant in a switch label or an annotation compiles, so it is not a like-for-like refactor.

Composing the values with + keeps them as constant expressions. Every operand is itself a final String initialised with a constant, so the compiler folds the concatenations. The resulting values are interned exactly like the present literals. Even a caller that compares with == keeps getting the same answer, and switch statements on these keys still compile.

Two worked examples show that nothing observable moves. Today URL_SUBSCRIBED is the literal "/v1/product/qrySubedProducts". Afterwards it is PATH_PRODUCT + "/qrySubedProducts". PATH_PRODUCT is "/v1" + "/product", so the result is "/v1/product/qrySubedProducts", the same string. Today KEY_SUBSCRIBE_STATUS is "key_subscribe_STATUS". Afterwards it is KEY_PREFIX + "subscribe_STATUS", which is "key_subscribe_STATUS". The upper-case STATUS has to be carried over exactly, because whatever is already stored under that key must still be found. The same care applies to the "uerNetInfo" segment. The server expects that exact spelling, so it stays as written.

Many things stay untouched. HOST, APP_KEY, APP_SECRET, the proxy hosts and ports, the access-point names, getProxy, isFreeNow and the two private state fields all keep their values. All public names keep their types and values, so every caller compiles and behaves as before. The comments on the URL and key constants still describe their constants correctly and need no change. The new private fields get short comments in the same style as the rest of the file.

A test should pin down every public URL_ and KEY_ constant against its full literal value as it stands today. That means all eight paths and all eleven keys, written out as literals in the test and not built from the new pieces, so that a mistake in a prefix or a missing slash shows up. I would include the two irregular cases explicitly: the mixed-case KEY_SUBSCRIBE_STATUS, and the net-info paths with their "uerNetInfo" spelling.

The remaining risk is a slash in the wrong place when splitting the segments. Each prefix ends without a trailing slash and each suffix begins with one. Applied the same way across the class, that gives exactly one slash between the version, the resource and the action, and the literal comparisons in the test confirm it for every constant.

@@ -10,50 +10,62 @@
 
 	/** 基础地址 */
 	public static final String HOST = "http://api.flow.example";
+	/** 接口版本前缀 */
+	private static final String API_VERSION = "/v1";
+	/** 用户网络信息接口前缀 */
+	private static final String PATH_NET_INFO = API_VERSION + "/uerNetInfo";
+	/** token 接口前缀 */
+	private static final String PATH_TOKEN = API_VERSION + "/token";
+	/** 产品订购接口前缀 */
+	private static final String PATH_PRODUCT = API_VERSION + "/product";
+	/** 验证码接口前缀 */
+	private static final String PATH_VERIFY_CODE = API_VERSION + "/verifyCode";
+	/** 存储 key 前缀 */
+	private static final String KEY_PREFIX = "key_";
 	/** APP_KEY */
 	public static final String APP_KEY = "null";
 	/** APP_SECRET */
 	public static final String APP_SECRET = "null";
 	/** url unikey */
-	public static final String URL_UNIKEY = "/v1/uerNetInfo/genUnikey";
+	public static final String URL_UNIKEY = PATH_NET_INFO + "/genUnikey";
 	/** url token */
-	public static final String URL_TOKEN = "/v1/token/netInfoAuthToken";
+	public static final String URL_TOKEN = PATH_TOKEN + "/netInfoAuthToken";
 	/** url phone number */
-	public static final String URL_PHONE_NUMBER = "/v1/uerNetInfo/qryUserMobile";
+	public static final String URL_PHONE_NUMBER = PATH_NET_INFO + "/qryUserMobile";
 	/** url subscribe */
-	public static final String URL_SUBSCRIBE = "/v1/product/subProduct";
+	public static final String URL_SUBSCRIBE = PATH_PRODUCT + "/subProduct";
 	/** url unsubscribe */
-	public static final String URL_UN_SUBSCRIBE = "/v1/product/unSubProduct";
+	public static final String URL_UN_SUBSCRIBE = PATH_PRODUCT + "/unSubProduct";
 	/** url subscribed */
-	public static final String URL_SUBSCRIBED = "/v1/product/qrySubedProducts";
+	public static final String URL_SUBSCRIBED = PATH_PRODUCT + "/qrySubedProducts";
 
 	/** url send verify 获取登录验证码 */
-	public static final String URL_LOGIN_VERIFY_CODE = "/v1/verifyCode/sendLoginCode";
+	public static final String URL_LOGIN_VERIFY_CODE = PATH_VERIFY_CODE + "/sendLoginCode";
 	/** url get token by verify code */
-	public static final String URL_VERIFY_TOKEN = "/v1/token/codeAuthToken";
+	public static final String URL_VERIFY_TOKEN = PATH_TOKEN + "/codeAuthToken";
 
 	/** 是否开启免流量 */
-	public static final String KEY_OPEN_SERVICE = "key_open_service";
+	public static final String KEY_OPEN_SERVICE = KEY_PREFIX + "open_service";
 	/** key 手机号 */
-	public static final String KEY_PHONE_NUMBER = "key_phone_number";
+	public static final String KEY_PHONE_NUMBER = KEY_PREFIX + "phone_number";
 	/** key 包月 */
-	public static final String KEY_SUBSCRIBE_STATUS = "key_subscribe_STATUS";
+	public static final String KEY_SUBSCRIBE_STATUS = KEY_PREFIX + "subscribe_STATUS";
 	/** key 订阅时间 */
-	public static final String KEY_SUBSCRIBE_TIME = "key_subscribe_time";
+	public static final String KEY_SUBSCRIBE_TIME = KEY_PREFIX + "subscribe_time";
 	/** key 解约 */
-	public static final String KEY_UN_SUBSCRIBE_TIME = "key_un_subscribe_time";
+	public static final String KEY_UN_SUBSCRIBE_TIME = KEY_PREFIX + "un_subscribe_time";
 	/** key id */
-	public static final String KEY_SUBSCRIBE_PRODUCT_ID = "key_subscribe_product_id";
+	public static final String KEY_SUBSCRIBE_PRODUCT_ID = KEY_PREFIX + "subscribe_product_id";
 	/** key 价格 */
-	public static final String KEY_SUBSCRIBE_PRODUCT_PRICE = "key_subscribe_product_price";
+	public static final String KEY_SUBSCRIBE_PRODUCT_PRICE = KEY_PREFIX + "subscribe_product_price";
 	/** key 产品名 */
-	public static final String KEY_SUBSCRIBE_PRODUCT_NAME = "key_subscribe_product_name";
+	public static final String KEY_SUBSCRIBE_PRODUCT_NAME = KEY_PREFIX + "subscribe_product_name";
 	/** 手机号是否注册 */
-	public static final String KEY_PHONE_NUMBER_REG = "key_phone_number_reg";
+	public static final String KEY_PHONE_NUMBER_REG = KEY_PREFIX + "phone_number_reg";
 	/** 免流token */
-	public static final String KEY_FREE_FLOW_TOKEN = "key_free_flow_token";
+	public static final String KEY_FREE_FLOW_TOKEN = KEY_PREFIX + "free_flow_token";
 	/** token 过期 */
-	public static final String KEY_FREE_FLOW_TOKEN_EXPIRE = "key_free_flow_token_expire";
+	public static final String KEY_FREE_FLOW_TOKEN_EXPIRE = KEY_PREFIX + "free_flow_token_expire";
 
 	/** 网络代理 host(通用的) */
 	public static final String NET_PROXY_HOST = "proxy.flow.example";
